When a Life Sever blade reaches the end of its lifetime it simply disappears, with nothing to show that it ran out. Give the end of its flight a brief visible effect spanning the blade's current width, so players can see where the slash stopped reaching.

Once `f_19797_` passes `EXPIRE_TIME`, the tick calls `m_146870_()` and returns. Nothing marks that moment: the blade is there on one tick and gone on the next. Because the hitbox follows a radius, the place where it ends is a whole span and not a point, and that span is what a player needs in order to judge the spell's reach.

I want the effect sent from the server, using the `UNSTABLE_ENDER` particle so it fits the spell. A single burst at the centre would be shorter, but its spread runs along the world axes, so a wide blade flying diagonally would leave a cloud that ignores its orientation. Nine points from edge to edge, with three particles at each, trace the slash itself. I take the direction from the current motion: `Math.atan2` gives a yaw even for a blade flying straight up or down, where normalising a horizontal vector would need a special case.

Take a blade at x = 10, z = 0 with radius 4, moving along positive z. Today its expiry produces no particles. With the effect, the yaw is 0 and the points sit at x = 6, 7, 8 and so on up to 14, all at z = 0. If the same blade moves along positive x, the yaw is minus 90 degrees and the points run along z from 4 down to -4, with x staying at 10 apart from rounding. Height is half the entity's height above its position, so the line passes through the middle of the box.

The call belongs inside the expiry branch, just before the discard, so it happens once and only for a blade that ran its full time. A client level fails the `ServerLevel` check and does nothing, which avoids a doubled effect. Damage and lifetime are not involved, and the spell that creates the blade needs no new argument. A test should pin down that expiry sends nine bursts centred on the blade and at right angles to its motion, that the outer two lie one radius from the centre, and that a blade still within its lifetime sends none of them.

@@ -85,6 +85,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (f_19797_ > EXPIRE_TIME) {
+            spawnFadeParticles();
             this.m_146870_();
             return;
         }
@@ -148,6 +149,24 @@
         m_6210_();
     }
 
+    /** Leaves a line of particles across the blade's full width where its flight ends. */
+    private void spawnFadeParticles() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Vec3 motion = m_20184_();
+        // The line lies horizontally, at right angles to the flight direction.
+        double yaw = Math.atan2(-motion.f_82479_, motion.f_82481_);
+        double y = m_20186_() + m_20206_() * 0.5;
+        // Nine evenly spaced points from edge to edge, three particles at each.
+        for (int i = -4; i <= 4; i++) {
+            double offset = radius * i / 4;
+            serverLevel.m_8767_(ParticleHelper.UNSTABLE_ENDER,
+                    m_20185_() + Math.cos(yaw) * offset, y, m_20189_() + Math.sin(yaw) * offset,
+                    3, 0.1, 0.1, 0.1, 0.05);
+        }
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         // Adds living and alive to the base projectile rules.
